The template DAO for events can only remove one template at a time. Clearing an event, or dropping several of its templates, means reading the GUIDs back and deleting them one by one. Each of those deletes commits on its own, so a failure halfway leaves the event partly cleared. The single delete also answers only true or false, which hides how many rows actually went. I want a way to remove all of an event's templates, or a chosen group of them, in one call. It should report how many rows were removed and leave the table untouched when it fails.

Removing rows from the EventTemplate table goes through only one path today. deleteTemplate takes an event id and one template GUID and deletes with the selection "EventId=? AND TemplateGUID=?". It treats anything other than exactly one affected row as failure and returns false. Any failure inside is caught, logged and also turned into false. Nothing in the file deletes by event id alone, and nothing deletes several GUIDs together.

That gap makes a common job awkward. Take an event being dropped or having its template list reset. A caller has to call getTemplateGuids, walk the set and call deleteTemplate for each entry. Each db.delete outside an explicit transaction is its own implicit transaction. If the third of five deletes throws, two rows are already gone and cannot be brought back, and the caller holds only a false from one call. The boolean result also loses information. The comment on deleteTemplate already admits that two duplicate rows are both deleted yet reported as false. A caller that wants to know what happened to the table cannot find out.

I want two entry points with one purpose, bulk removal for a single event. The first, deleteTemplates(db, eventId), removes every row whose EventId matches in one db.delete with the selection "EventId=?". That statement is atomic by itself and needs no explicit transaction. The second, deleteTemplates(db, eventId, templateGUIDs), removes only the listed GUIDs for that event. Both return the number of rows removed, or -1 when something throws. That lets a caller tell "nothing matched" (0) from "failed" (-1), which the boolean of deleteTemplate cannot do.

For the collection version, I considered building one statement with an IN clause and a placeholder per GUID. It would be a single delete, but the selection string would have to be assembled from the collection size. It would also run into SQLite's limit on bound parameters for large collections. A loop of the same parameterised delete that deleteTemplate already uses is simpler and matches the style here. To keep it all-or-nothing, I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete in the batch.

The structure of that block matters. I put beginTransaction inside the outer try, with an inner try whose finally calls endTransaction. The count is returned only after endTransaction has run. A failure in beginTransaction therefore never reaches an unmatched endTransaction. A failure at commit time, inside endTransaction, is caught by the outer catch and reported as -1 instead of a count for rows that did not stay deleted. The outer catch logs with Log.e(TAG, e.getMessage(), e), the same as getTemplateGuids and deleteTemplate, so failures look the same in the log.

Both new methods resolve the table with AppContextHolder.tableName(db, "EventTemplate"), as insertTemplate and deleteTemplate do. getTemplateGuids queries the bare "EventTemplate" name instead. I leave that alone because it belongs to reading, not to this feature. The delete paths stay consistent with each other, which matters most when removing rows.

Edge cases for the collection version. A null or empty collection returns 0 at once, without opening a transaction or touching the database. Removing nothing is not an error. A GUID listed twice is harmless: the second delete finds no row and adds 0 to the total. A GUID that does not belong to the event matches nothing and also adds 0. A null element inside the collection cannot be bound as a selection argument, so its delete throws. The transaction is then not marked successful, nothing in the batch is removed and the method returns -1. If the caller already holds a transaction, ours nests inside it. In that case the outcome of the outer transaction probably decides whether anything is finally committed. That is the usual behaviour of nested transactions on this platform and needs no special handling here.

Two examples, with event "e1" holding rows for GUIDs g1, g2 and g3. Today, clearing it means getTemplateGuids returning {g1, g2, g3} and three deleteTemplate calls, each returning true and each committing on its own. With the new method, deleteTemplates(db, "e1") issues one delete and returns 3. Now suppose "e1" holds g1 twice and also g2, and the caller wants g1 and gX gone. Today deleteTemplate(db, "e1", "g1") deletes both g1 rows but returns false, and the one for gX returns false because nothing matched. deleteTemplates(db, "e1", [g1, gX]) returns 2 and leaves the g2 row in place.

Nothing existing changes behaviour. getTemplateGuids, insertTemplate and deleteTemplate keep their signatures, results and log texts. The new methods only add names, and the two overloads differ by parameter count, so nothing existing is ambiguous. The header comment currently lists which helpers swallow failures and what they return. It has to mention that the new deletes return -1 on failure and that the collection version removes nothing when it fails. Otherwise it becomes incomplete about the file's error handling.

A test should pin down several results. Clearing an event removes exactly its rows and returns their count, while rows of another event survive. Clearing an event with no rows returns 0. The collection version returns the sum of matched rows, counting duplicate rows and ignoring unknown GUIDs. An empty collection returns 0 without touching the table. Most important is atomicity: a collection containing a null element returns -1, and a later getTemplateGuids still returns every GUID that was present before, including ones listed ahead of the null.

I keep the debug logging light. The all-rows delete logs the event id and the affected count at debug level, in the same bracketed tag style that deleteTemplate uses. This is an ordinary result, not an anomaly, so it is not logged as an error. The collection version logs only on failure, through the shared catch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read, add and remove EventTemplate rows on a SQLiteDatabase that the caller
  * supplies and owns. getTemplateGuids and deleteTemplate catch every failure, log it and return an
- * empty set or false. insertTemplate returns null when SQLite reports a failed insert and rethrows
- * exceptions as runtime exceptions.
+ * empty set or false. The deleteTemplates methods remove several rows of one event at once, return
+ * the number of rows removed, and catch every failure, log it and return -1; the one taking a GUID
+ * collection runs in a single transaction, so a failure removes none of its rows. insertTemplate
+ * returns null when SQLite reports a failed insert and rethrows exceptions as runtime exceptions.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.database.ymk.event;
 
@@ -103,4 +105,55 @@
             return false;
         }
     }
+
+    public static int deleteTemplates(SQLiteDatabase db, String eventId)
+    {
+        try
+        {
+            // A single delete statement is atomic on its own, so no explicit transaction is needed.
+            int rowsAffected = db.delete(AppContextHolder.tableName(db, "EventTemplate"), "EventId=?", new String[]{eventId});
+            Log.d(TAG, "[deleteTemplates]  delete event id: " + eventId + ", rowsAffected: " + rowsAffected);
+            return rowsAffected;
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    public static int deleteTemplates(SQLiteDatabase db, String eventId, Collection<String> templateGUIDs)
+    {
+        // Removing nothing is not an error and does not touch the database.
+        if (templateGUIDs == null || templateGUIDs.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            String table = AppContextHolder.tableName(db, "EventTemplate");
+            int total = 0;
+            db.beginTransaction();
+            try
+            {
+                // GUIDs that match no row, or that are listed twice, add 0 to the total.
+                for (String templateGUID : templateGUIDs)
+                {
+                    total += db.delete(table, "EventId=? AND TemplateGUID=?", new String[]{eventId, templateGUID});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls back every delete of this call unless all of them succeeded.
+                db.endTransaction();
+            }
+            return total;
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
 }
